The multi-room dialog numbers its rows by walking the room map, but that map does not keep its order when Android saves the screen and rebuilds it after the app's process has been killed. A guest who saw a room as number 1 can come back to find the same dialog calling it number 2. The numbering should survive such a rebuild: each room keeps the number and position it had when the dialog was first shown, and a tap still reports that room's id. Existing callers, and dialogs already saved on a device, must keep working.

The dialog takes a `HashMap` of room ids to names, puts it in the arguments under "TEXTS", and later loops over `entrySet()` with a counter starting at 1. That counter becomes the visible room number. So the number a guest reads is not a property of the booking at all; it comes purely from the iteration order of whichever map object `onCreateView` gets back from the bundle.

While the process lives, that object is normally the very one handed to `newInstance`, so the order is stable. Once the saved state has to cross a process boundary, it is not. When a `Bundle` is written to a parcel, a value that is a `Map` is written as plain key and value pairs, even if it was stored through `putSerializable`, and it is read back as a fresh plain `HashMap`. The cast in `onCreateView` still succeeds, so nothing fails visibly; the order is simply whatever the new table gives.

Take a `LinkedHashMap`, which the parameter type accepts, holding "2" for Twin and then "1" for Double. On first display the present loop makes Twin number 1 and Double number 2. After a process restart the map is a `HashMap`; the hash codes of those ids are 50 and 49, which with the usual bucket layout puts "1" ahead of "2". Double is now number 1 and Twin number 2. With the order recorded as the list "2", "1", the rebuilt dialog again shows Twin as 1 and Double as 2, because the map is only asked for names and for which rooms exist, not for their order.

A plain `HashMap` is not safe either, since its order depends on table size as well as on keys. With ids "1" and "4", a table of sixteen buckets yields "1" and then "4", while a table of four puts "4" in bucket 0 and "1" in bucket 1, so they swap. A map rebuilt from a parcel can well have a smaller table than the one first filled. The tapped id is right in all these cases, because it is taken from the same entry as the name. Only the number and position mislead, but the number is what people use to tell two rooms with the same name apart.

The remedy is to write the order down in a form that a parcel preserves. A string list does, so `newInstance` stores the key set's iteration order as an `ArrayList` beside the map, and the rows are built from that list. I considered sorting the ids instead, which would also be stable, but it would renumber dialogs that are correct today and would throw away a deliberate order from a caller who passes a `LinkedHashMap`. Changing the parameter to a list of pairs would break callers such as `TripHeroCardFragment` for no gain.

I keep "TEXTS" exactly as it is rather than replacing the map with two lists. A dialog saved before an app update may be restored afterwards with only the map in its arguments, and that has to open. In that case there is no recorded order to honour, so the map's own key order is used, which is what happens now.

There is one subtle consequence of taking the order early. Today the bundle holds a reference to the caller's map, so a room put into it after `newInstance` but before the dialog appears still gets a row. A list copied in `newInstance` would miss it, and a room taken out would leave a row with no name. To avoid that, I treat the list as an ordering and the map as the authority on which rooms exist: ids no longer in the map are dropped, and ids missing from the list go at the end. For an untouched map both steps do nothing.

The comment above the loop also needs adjusting, because the rows no longer follow the map's iteration order directly. Its caution still holds in part: a plain `HashMap` has no memory of the booking's sequence, so row 1 need not be the booking's first room. I don't try to solve that here, as the dialog has nothing to derive the sequence from. The documentation on `newInstance` can say that a `LinkedHashMap` is the way to choose the numbering.

A test should build the dialog from a `LinkedHashMap` with "2" before "1", pass its arguments through a `Parcel`, and check that the rows still read Twin and then Double and that tapping the first reports "2". Merely recreating the fragment in the same process is probably not enough, since the original map object may survive that. Two smaller cases are worth pinning: arguments that contain only "TEXTS" still give one row per room, and a room added to the map after `newInstance` still appears.

@@ -17,10 +17,18 @@
 import com.norbevia.android.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TripHeroCardMultiRoomDialogFragment extends DialogFragment {
+
+    /**
+     * Argument holding the room ids in display order. The map under "TEXTS" cannot carry the order
+     * itself: once parcelled, any map comes back from the bundle as a plain HashMap.
+     */
+    private static final String ROOM_ORDER_KEY = "ROOM_ORDER";
 
     private RoomSelectListener listener;
     private LinearLayout roomsHolder;
@@ -32,11 +40,16 @@
         void onRoomSelected(String hotelRoomId);
     }
 
+    /**
+     * Rooms are numbered in the iteration order that texts has now, and keep their numbers when the
+     * dialog is recreated. Pass a LinkedHashMap to choose the numbering.
+     */
     public static TripHeroCardMultiRoomDialogFragment newInstance(RoomSelectListener listener, HashMap<String, String> texts) {
         TripHeroCardMultiRoomDialogFragment dialogFragment = new TripHeroCardMultiRoomDialogFragment();
         Bundle bundle = new Bundle();
         dialogFragment.setListener(listener);
         bundle.putSerializable("TEXTS", texts);
+        bundle.putStringArrayList(ROOM_ORDER_KEY, new ArrayList<>(texts.keySet()));
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -47,23 +60,39 @@
         roomsHolder = (LinearLayout) view.findViewById(R.id.trp_det_multiroom_rooms_holder);
 
         HashMap<String, String> bundleHashMap = (HashMap<String, String>) getArguments().getSerializable("TEXTS");
-        populateRooms(savedInstanceState, bundleHashMap);
+        populateRooms(savedInstanceState, bundleHashMap, getRoomIdsInOrder(bundleHashMap));
         return view;
     }
 
-    private void populateRooms(Bundle savedInstanceState, HashMap<String, String> bundleHashMap) {
-        // Rows are numbered from 1 in the map's iteration order; for a HashMap that order is not
-        // insertion order, so the row labelled 1 need not be the booking's first room.
+    /**
+     * Returns the ids of all rooms in the map, in the order recorded by newInstance.
+     */
+    private Set<String> getRoomIdsInOrder(HashMap<String, String> bundleHashMap) {
+        ArrayList<String> recordedOrder = getArguments().getStringArrayList(ROOM_ORDER_KEY);
+        if (recordedOrder == null) {
+            // Arguments saved by an app version that did not record the order yet.
+            return bundleHashMap.keySet();
+        }
+        Set<String> roomIds = new LinkedHashSet<>(recordedOrder);
+        // The map decides which rooms exist: the caller may have changed it after newInstance.
+        // Rooms without a recorded place go last.
+        roomIds.retainAll(bundleHashMap.keySet());
+        roomIds.addAll(bundleHashMap.keySet());
+        return roomIds;
+    }
+
+    private void populateRooms(Bundle savedInstanceState, HashMap<String, String> bundleHashMap, Set<String> roomIds) {
+        // Rows are numbered from 1 in the order of roomIds. If the caller passed a plain HashMap,
+        // that is not insertion order, so the row labelled 1 need not be the booking's first room.
         int count = 1;
-        for (Map.Entry<String, String> entry : bundleHashMap.entrySet()) {
+        for (final String roomId : roomIds) {
             View w = getLayoutInflater(savedInstanceState).inflate(R.layout.trp_det_multiroom_row, null);
             TextView roomName = (TextView) w.findViewById(R.id.trp_det_multiroom_room_tv);
             TextView hotelRoomName = (TextView) w.findViewById(R.id.trp_det_multiroom_name_tv);
-            // The key is the id sent back on tap; the value is shown after " - " beside the
+            // The id is sent back on tap; its name in the map is shown after " - " beside the
             // numbered title.
-            final String roomId = entry.getKey();
             roomName.setText(getString(R.string.ser_for_p_searchform_room_title_format, Integer.toString(count)));
-            hotelRoomName.setText(" - " + entry.getValue());
+            hotelRoomName.setText(" - " + bundleHashMap.get(roomId));
             w.setOnClickListener(v -> onRoomClicked(roomId, v));
             roomsHolder.addView(w);
             count++;
